Toast messages in the main shell are easy to miss. One raised while Now Playing or settings is open is painted underneath that surface and expires there unseen. Every message also gets the same 1600 ms, however long it is, and then vanishes abruptly.

Toasts should appear above both surfaces, slide in from the top and slide back out. Messages too long to read in the current time should stay longer, up to about five seconds, while short ones keep their present time. A tap on a toast should dismiss it early.

The toast is a plain Text emitted in the middle of the shell's layout, aligned to the top centre with 60 dp of padding above it. Right after it comes the AnimatedVisibility for Now Playing, and the settings modal follows as a later sibling. Siblings that overlap are painted in the order they are emitted, so both surfaces land on top of the toast. The comment calls Now Playing full-screen, so in practice it covers the capsule completely, and settings most likely does the same.

The timer makes this worse. The LaunchedEffect beside the Text starts as soon as Ui.toast is set, whether or not anyone can see the capsule. A message raised from Now Playing spends its 1600 ms behind the surface and is set back to null. If the user closes Now Playing two seconds later, nothing is left to read, so the message is not delayed but lost.

The fixed delay is the second gap. A short confirmation such as "Added to queue" is 14 characters and reads comfortably in 1600 ms. A 50-character message about a failed action gets exactly the same time, and that is tight for someone whose eyes are elsewhere on the screen. There is also no way to get rid of a toast sooner, because the Text carries no click handling at all.

For the ordering I consider zIndex on the existing Text, which would lift it above its siblings without moving it. I prefer to emit the toast last, after settings, because every other layer here already relies on plain emission order, and a lone zIndex would be a second rule to remember. Moving the capsule into its own private composable, ToastHost, also keeps the shell's body readable. It takes the alignment through its modifier, since align belongs to the parent's scope.

For the animation, AnimatedVisibility looks like the obvious tool, as the neighbouring surfaces use it. The catch is that Ui.toast becomes null at the very moment the exit should begin, so the text would be gone while the capsule is still sliding away, unless I kept a copy of the last message in separate state. AnimatedContent targeting the nullable string solves that by itself: it keeps composing the outgoing message until its exit finishes, and renders nothing for null. It also covers one message replacing another, where the old capsule leaves as the new one arrives.

The 60 dp top padding stays on the Text inside the animated content, so the content's height is that padding plus the capsule. Sliding by minus the full height therefore starts and ends exactly above the top edge, which is the motion I want. AnimatedContent clips to its animated size by default, and while that size grows from nothing it would cut into the capsule, so I pass a SizeTransform with clipping off. The content alignment is top centre, which keeps the capsule centred while the container's width changes.

For the duration I use 60 ms per character, held between 1600 and 5000 ms. The 14-character confirmation computes to 840 ms and is raised to 1600, the same as today. The 50-character message gets 3000 ms, where the present line gives 1600. A 100-character message computes to 6000 and is capped at 5000. The crossover sits at 27 characters, which gives 1620 ms, while 26 gives 1560 and so stays at the floor. The delay still counts from the moment the message is set, so the 220 ms entrance is part of it.

The timer stays keyed on the message, as it is now. A different message cancels the running countdown and starts its own, while setting an identical string during the countdown still does not extend it. Changing that would need something like an event id in Ui, and that is outside what is being asked. The effect now also runs for null, where it simply does nothing. Clearing the toast by hand therefore cancels the pending delay, and an old timer cannot wipe a message that arrives afterwards.

The tap needs one guard. During a replacement two capsules are briefly on screen, and the outgoing one can still be touched. If its handler cleared Ui.toast unconditionally, tapping the old message would dismiss the new one. So it only clears when Ui.toast still equals the message that capsule shows. I leave the ripple off, because the click area is a rectangle and a ripple would probably spill past the capsule's rounded ends, and I give the action a "Dismiss" label for accessibility services.

Two consequences deserve a mention. The capsule now takes taps that used to fall through to whatever lies beneath it, and since it sits above Now Playing and settings, a control right under it is out of reach until the toast goes. I accept that because one tap clears it, and the click modifier comes after the top padding, so only the capsule itself is affected. Second, the action sheets are probably drawn in windows of their own, so a toast raised while one is open may still sit behind it; that has to be checked separately and is not part of this request.

Nothing changes for code that raises toasts. They still set Ui.toast to a string, the shell still sets it back to null, and the style, colour and resting position of the capsule are the same. What callers will notice is that a message over 26 characters holds the property longer before it returns to null, and that it can return early when the user taps.

A Compose UI test with a controlled clock should pin down the timing: a short message is cleared after 1600 ms, a 50-character one is still set at 2000 ms and cleared after 3000. It should also check that a toast raised with Ui.showNowPlaying true can be tapped, which proves it is on top, and that the tap sets Ui.toast to null. A last case replaces one message with another mid-countdown and verifies that the second gets its full time. The duration rule alone is worth checking at 26, 27, 83 and 84 characters, where the floor and the cap take over.

@@ -6,6 +6,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
@@ -14,6 +15,8 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -69,7 +72,8 @@
 
 /**
  * Top-level shell: one independent back stack per tab, mini-player, the
- * full-screen Now Playing surface, settings, and the action sheets.
+ * full-screen Now Playing surface, settings, toasts above those, and the action
+ * sheets.
  */
 @Composable
 fun Root() {
@@ -167,18 +171,6 @@
             )
         }
 
-        // Toast
-        val toast = Ui.toast
-        if (toast != null) {
-            // The timer is keyed on the message. A different message restarts the 1600 ms
-            // countdown, but setting the same string again while shown does not.
-            LaunchedEffect(toast) { delay(1600); Ui.toast = null }
-            Text(toast,
-                modifier = Modifier.align(Alignment.TopCenter).padding(top = 60.dp)
-                    .brutalCapsule(V.green, 3.dp).padding(horizontal = 16.dp, vertical = 9.dp),
-                style = body(14, bold))
-        }
-
         // Full-screen Now Playing surface, sliding up from the bottom edge.
         AnimatedVisibility(
             visible = Ui.showNowPlaying,
@@ -202,6 +194,9 @@
             ) { it },
             content = RootSlots.settings,
         )
+
+        // Toast. Emitted last so that it is painted over Now Playing and settings.
+        ToastHost(Modifier.align(Alignment.TopCenter))
     }
 
     // Android back = leave whatever's on top, never the app.
@@ -232,6 +227,57 @@
     // token goes blank.
     Player.stopAndClear(); Library.clear(); SearchModel.reset(); Ui.reset(); Prefs.signOut()
 }
+
+/**
+ * The toast capsule. It slides in from above the top edge, stays long enough to be read and
+ * slides back out; a tap sends it away early.
+ */
+@Composable
+private fun ToastHost(modifier: Modifier = Modifier) {
+    val toast = Ui.toast
+    // The timer is keyed on the message. A different message restarts the countdown, but setting
+    // the same string again while shown does not.
+    LaunchedEffect(toast) {
+        if (toast != null) {
+            delay(toastMillis(toast))
+            Ui.toast = null
+        }
+    }
+    // AnimatedContent keeps the outgoing message composed until its exit ends, although Ui.toast
+    // is already null by then.
+    AnimatedContent(
+        targetState = toast,
+        modifier = modifier,
+        transitionSpec = {
+            // No clipping, or the growing container would cut into the capsule.
+            (slideInVertically(tween(220)) { -it } + fadeIn(tween(220))) togetherWith
+                (slideOutVertically(tween(180)) { -it } + fadeOut(tween(180))) using
+                SizeTransform(clip = false)
+        },
+        contentAlignment = Alignment.TopCenter,
+        label = "toast",
+    ) { message ->
+        if (message != null) {
+            val interaction = remember { MutableInteractionSource() }
+            Text(message,
+                modifier = Modifier.padding(top = 60.dp)
+                    .brutalCapsule(V.green, 3.dp)
+                    .clickable(
+                        interactionSource = interaction,
+                        indication = null,
+                        onClickLabel = "Dismiss",
+                    ) {
+                        // An outgoing capsule must not dismiss the message that replaced it.
+                        if (Ui.toast == message) Ui.toast = null
+                    }
+                    .padding(horizontal = 16.dp, vertical = 9.dp),
+                style = body(14, bold))
+        }
+    }
+}
+
+/** Time a toast stays up: 60 ms per character, at least 1600 ms and at most 5000 ms. */
+private fun toastMillis(message: String): Long = (message.length * 60L).coerceIn(1600L, 5000L)
 
 /** One tab's own back stack; its last entry is the page shown. */
 @Composable
